The search history database is built with a drop-and-rebuild upgrade strategy. As soon as the schema version is raised for any reason, even to add one column to the history bean, every user loses their whole search history. The table is simply thrown away.

An upgrade should keep the existing history rows and carry over every column that the old and new layouts share. Only when carrying the data over is impossible should it fall back to today's drop-and-rebuild, so that the database still opens. Nothing else about how the database is opened or accessed should change.

Right now `onUpgrade` has one strategy. It calls `TableUtils.dropTable(connectionSource, SearchHistoryBean.class, true)` and then `onCreate`, which creates the table again from the bean. The header comment admits that this discards stored history. `DATABASE_VERSION` is 1, so no user has hit this yet. The first time someone bumps the version to change `SearchHistoryBean`, though, every device throws its history away. That is a trap waiting for the next schema change, and the place to defuse it is here, before the version is ever raised.

The data-preserving pattern that works on any SQLite version is a four-step migration. First, rename the existing table to a temporary name. Second, create the new table from the current bean. Third, copy over the columns both tables have. Fourth, drop the temporary table. I do this with raw statements on the `SQLiteDatabase` that `onUpgrade` already receives.

I considered reading every row through the DAO before dropping, then inserting the rows again. That breaks in exactly the case that matters. The DAO maps to the new bean, so querying an old table that lacks a new column fails. Working column by column in SQL avoids having to describe the old schema at all, because `PRAGMA table_info` reports what the old table really has.

The rename and the copy need the table's name. ORMLite resolves it from the `@DatabaseTable` annotation's `tableName`, and when that is absent it probably uses the class's simple name in lower case. I reproduce that rule in a small private helper that reads the annotation directly. I could ask the DAO, or use `DatabaseTableConfig`, instead. I avoid both because their signatures differ between ORMLite releases. The annotation type and `getSimpleName` are stable, and the only new import on that side is `DatabaseTable`, from the library the file already uses. I quote the name and the columns with backticks, as ORMLite does for SQLite.

Inside the migration I call `TableUtils.createTable` directly rather than `onCreate`. `onCreate` swallows its `SQLException` and only logs it. If I went through `onCreate`, the migration could go on to copy into a table that was never created. Calling `createTable` directly lets the failure reach the migration's own catch block, so the fallback takes over.

The set of columns to copy is the intersection of the two `PRAGMA table_info` lists, formed with `retainAll`. A column added in the new bean is therefore left to its default or NULL. A column removed from the bean is dropped silently. Take an old table with columns x and y holding 20 rows, and a new bean that adds z. Today those 20 rows become 0 after the upgrade. With the migration, all 20 rows survive with their x and y values and an empty z. Ids come across too, because the id column is in both lists, so primary keys stay stable. If the intersection is empty, nothing is copied, the new table stays empty and the temporary table is still dropped. That matches today's outcome rather than failing.

Failure handling must never leave the database worse off than today. The migration method returns false in two cases. One is when the table does not exist to begin with, for example because an earlier `onCreate` failed. The other is when any step throws. Two examples of a throwing step are a new NOT NULL column without a default, which rejects the INSERT ... SELECT, and a failed rename.

On any exception the catch block drops the temporary table if it exists. `onUpgrade` then runs exactly the old drop-and-recreate path, whose `ignoreErrors` flag makes the drop harmless even when the new table was already half built. So the worst case is today's behaviour, a fresh empty table. The helper also runs `DROP TABLE IF EXISTS` on the temporary name before renaming, so a leftover from some earlier aborted attempt cannot block the rename.

The two raw helpers are small. `tableExists` queries `sqlite_master` with a bound parameter. `getColumnNames` reads the `name` column of `PRAGMA table_info` into an `ArrayList`. Both close their `Cursor` in a finally block. They need imports for `Cursor`, `TextUtils` (to join the column list), `ArrayList` and `List`. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens for an upgrade. Because every exception is caught, that transaction still commits, either with the migrated table or with the rebuilt empty one, together with the new version number.

Callers notice nothing. The only caller builds a `DataBaseHelper` and takes `getHistoryDao()`. The constructor, `DATABASE_NAME`, `DATABASE_VERSION`, `onCreate` and `getHistoryDao` keep their exact behaviour, and no stored format or setting changes. The version stays at 1, so the new path only runs when someone deliberately raises it. The header comment currently says `onUpgrade` drops the table. That is no longer true, so I rewrite it to describe the migration and the fallback. I also turn the in-method "dropping tables" comment into a description of the fallback.

A test should open a version-1 database and insert a few history rows. It should then reopen the database with the version raised and a bean that adds a nullable column, and assert that the same rows and ids are present with the new column null. A second case should give the bean a NOT NULL column without a default and assert that the upgrade still succeeds with an empty table and no leftover temporary table in `sqlite_master`. A third should start from a database whose history table is missing and assert that the upgrade simply creates it.

@@ -1,21 +1,28 @@
 /*
  * Uses ORMLite to open a SQLite database holding a single table of SearchHistoryBean rows.
- * onCreate builds that table and onUpgrade drops it and builds it again, which discards stored
- * history. getHistoryDao creates the DAO once and caches it.
+ * onCreate builds that table. onUpgrade renames the old table, builds the new one and copies
+ * back every column both layouts share, so stored history survives. Only if that migration
+ * fails does it drop the table and build it again, which discards stored history.
+ * getHistoryDao creates the DAO once and caches it.
  */
 package com.velreren.video.ui.search.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 import com.velreren.video.ui.search.db.bean.SearchHistoryBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper{
 		 /** 
@@ -56,7 +63,12 @@
 	   
 	     @Override  
 	     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {  
-	         // dropping tables when upgrades the version  
+	         // keep stored history: rename the old table, build the new one and copy back shared columns
+	         if (migrateHistoryTable(db, connectionSource)) {
+	        	 Log.e("QDataBaseHelper","QDataBaseHelper---migrate history success!!");
+	        	 return;
+	         }
+	         // fall back to dropping tables when the migration cannot be done
 
 	         try {  
 	        	 // The true flag tells ORMLite to ignore errors, so the drop goes ahead even if
@@ -88,6 +100,72 @@
 	         return historyDao;  
 	     }  
 
+	     /**
+	      * Renames the history table, creates it again from the bean and copies back the columns
+	      * both layouts share. Returns false, leaving no temporary table, if that is not possible.
+	      */
+	     private boolean migrateHistoryTable(SQLiteDatabase db, ConnectionSource connectionSource) {
+	         String tableName = historyTableName();
+	         String tempName = tableName + "_upgrade_tmp";
+	         try {
+	        	 if (!tableExists(db, tableName)) {
+	        		 return false;
+	        	 }
+	        	 db.execSQL("DROP TABLE IF EXISTS `" + tempName + "`");
+	        	 db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + tempName + "`");
+	        	 // createTable is called directly because onCreate swallows its failure
+	        	 TableUtils.createTable(connectionSource, SearchHistoryBean.class);
+	        	 List<String> columns = getColumnNames(db, tempName);
+	        	 columns.retainAll(getColumnNames(db, tableName));
+	        	 if (!columns.isEmpty()) {
+	        		 String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+	        		 db.execSQL("INSERT INTO `" + tableName + "` (" + columnList + ") SELECT " + columnList + " FROM `" + tempName + "`");
+	        	 }
+	        	 db.execSQL("DROP TABLE `" + tempName + "`");
+	        	 return true;
+	         }
+	         catch (Exception e) {
+	        	 e.printStackTrace();
+	        	 Log.e("QDataBaseHelper","QDataBaseHelper---migrate history fail!!");
+	        	 try {
+	        		 db.execSQL("DROP TABLE IF EXISTS `" + tempName + "`");
+	        	 } catch (Exception ignored) {
+	        	 }
+	        	 return false;
+	         }
+	     }
+
+	     private static String historyTableName() {
+	         DatabaseTable table = SearchHistoryBean.class.getAnnotation(DatabaseTable.class);
+	         if (table != null && table.tableName() != null && table.tableName().length() > 0) {
+	        	 return table.tableName();
+	         }
+	         return SearchHistoryBean.class.getSimpleName().toLowerCase();
+	     }
+
+	     private static boolean tableExists(SQLiteDatabase db, String tableName) {
+	         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+	         try {
+	        	 return cursor.moveToFirst();
+	         } finally {
+	        	 cursor.close();
+	         }
+	     }
+
+	     private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+	         List<String> names = new ArrayList<String>();
+	         Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+	         try {
+	        	 int index = cursor.getColumnIndex("name");
+	        	 while (cursor.moveToNext()) {
+	        		 names.add(cursor.getString(index));
+	        	 }
+	         } finally {
+	        	 cursor.close();
+	         }
+	         return names;
+	     }
+
 		@Override
 		public void close() {
 			 super.close();
